The packing progress test is meant to show that progress is saved and restored by item id. Its lines use the same text for item id and SKU, so a rule that matched by SKU would pass too. The test should fail for such a rule, including when two lines hold the same product, because a mix-up there would credit packed units to the wrong line.

The `item` helper sets `id` to `sku` by default, and its comment says the progress test relies on that. This is the flaw. The comment in the test says that progress is matched by item id, but every line it builds has an id identical to its SKU. The expected `PackedItem("MUG", 2)` and the supplied `PackedItem("BOX", 5)` and `PackedItem("LAMP", 1)` therefore fit either key. Only the case with a null `itemId` touches the id by itself, and it says nothing about which field is compared when an id is present.

I change the default to `"line-$sku"`, so the id stays readable but never equals the SKU. I could pass explicit ids in this one test only, but then the default would still hide the same confusion from the next test that uses ids. The parameter stays a nullable `String`, so an explicit id, or none, can still be given. The other tests also build their lines through this helper. They probably compare only quantities, SKUs and outcomes, so the new default should not affect them, but that has to be checked by running the whole class.

For the snapshot, `partly` is the mug with 1 of 3 units left, so 2 are packed. Today the expected entry is `PackedItem("MUG", 2)`, which a snapshot that wrote `product.sku` would also produce. With the new default the expected entry is `PackedItem("line-MUG", 2)`, and a snapshot keyed by SKU fails. The restore input changes in the same way: 5 units for `line-BOX` and 1 unit for `line-LAMP`. The cap at the box's 1 unit, the lamp's remaining 1 of 2 and the ignored null entry keep their meaning.

Distinct ids alone still leave out the situation where the key matters most, which is two lines with the same product. I add a second mug line with the same barcode, SKU and quantity but the id `line-MUG-2`. When the two lines have 1 and 2 units left, the snapshot must hold 2 units for the first id and 1 for the second. This catches a rule that merges lines by product. When only `line-MUG-2` has 1 saved unit, the restored list must be `line-MUG-2` with 2 left, followed by `line-MUG` with 3 left. A restore that looked up the SKU `MUG` would find no entry and leave both lines at 3.

I compare item ids in that last assertion because SKUs could not show which mug received the unit. The started line comes first because the test's name puts open lines ahead of untouched ones. One line is in each group, so the assertion does not depend on how ties are ordered. The snapshot case does expect entries in the order of the input lines, which is probably how `packedItems` works. The production rule probably matches by id already, so I expect no change outside the test.

@@ -46,10 +46,10 @@
 
     /**
      * Builds a line whose name and SKU are the same. The line is both still to pack and ordered in
-     * the given quantity, so nothing is packed yet. The item id defaults to the SKU, which the
-     * progress test relies on.
+     * the given quantity, so nothing is packed yet. The item id defaults to a value built from the
+     * SKU but never equal to it, so that matching by SKU cannot pass for matching by item id.
      */
-    private fun item(ean: String, sku: String, quantity: Int, id: String? = sku) =
+    private fun item(ean: String, sku: String, quantity: Int, id: String? = "line-$sku") =
         OrderItem(Product(sku, sku, ean, null, "pcs"), quantity, quantity, id)
 
     private val mug = item("590", "MUG", 3)
@@ -104,14 +104,25 @@
         // Lines without an item id give no snapshot at all, rather than an empty one.
         assertNull(PackingProgressRestore.packedItems(listOf(mug.copy(itemId = null))))
         val partly = mug.copy(quantity = 1)
-        // Only started lines are saved, each as its packed units. The mug left at 1 of 3 gives MUG
-        // with 2, and the untouched box is left out.
-        assertEquals(listOf(PackedItem("MUG", 2)), PackingProgressRestore.packedItems(listOf(partly, box)))
+        // Only started lines are saved, each as its packed units under its item id. The mug left at
+        // 1 of 3 gives line-MUG with 2, and the untouched box is left out.
+        assertEquals(listOf(PackedItem("line-MUG", 2)), PackingProgressRestore.packedItems(listOf(partly, box)))
+
+        // Two lines can hold the same product, and then only the item id tells them apart. Each is
+        // saved under its own id, with 2 and 1 units packed.
+        val secondMug = item("590", "MUG", 3, "line-MUG-2")
+        assertEquals(listOf(PackedItem("line-MUG", 2), PackedItem("line-MUG-2", 1)),
+            PackingProgressRestore.packedItems(listOf(partly, secondMug.copy(quantity = 2))))
+        // Progress saved for the second mug line leaves the first one at 3. The second drops to 2
+        // and moves ahead, since it is now the open one.
+        val secondOnly = PackingProgress(listOf(PackedItem("line-MUG-2", 1)))
+        assertEquals(listOf("line-MUG-2" to 2, "line-MUG" to 3),
+            PackingProgressRestore.apply(listOf(mug, secondMug), secondOnly).map { it.itemId to it.quantity })
 
         val lamp = item("592", "LAMP", 2)
-        val progress = PackingProgress(listOf(PackedItem("BOX", 5), PackedItem("LAMP", 1), PackedItem(null, 1)))
-        // Progress is matched by item id. BOX with 5 is capped at its 1 unit and ends at 0 left,
-        // LAMP with 1 leaves 1 of 2, and the entry with no id is ignored.
+        val progress = PackingProgress(listOf(PackedItem("line-BOX", 5), PackedItem("line-LAMP", 1), PackedItem(null, 1)))
+        // Progress is matched by item id. The box with 5 is capped at its 1 unit and ends at 0 left,
+        // the lamp with 1 leaves 1 of 2, and the entry with no id is ignored.
         val restored = PackingProgressRestore.apply(listOf(box, mug, lamp), progress)
         // The restored order puts the partly packed lamp first, then the untouched mug, then the
         // finished box.
